The blow screen always decides for itself which ticket is selected when it opens: small if the user holds any small tickets, big otherwise. A screen that opens it for a big-ticket blow cannot say so, and when the screen is recreated the user's own pick is lost in favour of the same rule. Let the launching Intent name the ticket through an optional integer extra `ticketType`, 1 for small and 2 for big, and keep the user's selection across recreation. Launches that give no such extra, or any other value, must open exactly as they do today.

The initial selection is settled at the end of the view wiring by a single test on the app's small-ticket counter. When that counter is zero or less, ticketType becomes 2 and the big button gets its checked image; in every other case ticketType becomes 1 and the small button is the checked one. Nothing else is consulted, so whatever ticketType held before that test is overwritten.

That matters because ticketType does hold something before the test in one case. The saved-state branch reads it back from the Bundle under the key "ticketType", next to percent and goodsUrl, and the counter test then throws the value away. The read looks as if it preserves the user's pick, but it has no effect on what the screen shows. The Intent branch is a different gap: it reads supportPrice, leftPrice, percent, goodsUrl and isSmallBlowed, and never looks for a ticket kind at all, so a launching screen has no way to express one.

Take a user with three small tickets and one big one who taps the big button, after which the system recreates the activity. The Bundle gives back 2, the counter test sees 3, which is not zero or less, and the selection ends up as 1 with the small button checked. The user has to notice this and tap again, or the next round goes ahead on the wrong kind. With the new rule the restored 2 is recognised as a valid kind and kept, and the big button is drawn as checked.

The launch case works the same way. With the same three small tickets, an Intent carrying ticketType 2 opens on the small ticket today, because the extra is not read. Afterwards it opens on the big one. An Intent without the extra yields 0, which is neither kind, so the counter test still runs and gives 1, just as now. With no small tickets it gives 2, also as now.

I treat both sources alike by letting each branch put its value into ticketType and having one place decide afterwards. Zero means no preference: it is the field's natural starting value, and it is also what a missing key yields. The launch with neither a Bundle nor extras therefore falls into the default rule without any handling of its own. I write the zero default explicitly in the Bundle read too, since it now carries meaning and the leftPrice read close by already states its default.

The name for the extra is the one the file already uses for this value in the saved state. Reusing it, with the same 1 and 2, means there is only one vocabulary for ticket kinds, and a caller does not have to learn a second spelling. One consequence needs saying: if some launching code already puts a ticketType extra into the Intent, it is ignored today and will be honoured from now on. That is the requested meaning, but the launch sites are worth a quick search to confirm that none passes it for another reason.

Values outside the two kinds need a decision. An Intent with 7, or with a negative number, could be rejected or mapped to one kind, but both would be surprising on a screen that already has a sensible default. Checking for exactly 1 or 2 and otherwise using the counter rule keeps such a launch the same as it is at present. It also prevents a stray number from reaching ticketType, which the field comment ties to the counter that gets decremented.

I considered honouring a named kind only when the user holds such a ticket. For the small ticket that would make the request pointless: if the user holds one, the default picks small anyway, and if not, the request would be dropped. It would also discard a restored pick whenever the counter happens to be empty, which is the kind of silent change I want to remove. So a named kind is only a selection. The start button's own check stays where it is and still decides whether a round may begin, so preselecting a kind grants nothing.

The same three statements, setting ticketType and swapping both button images, stand in the file four times: twice in the initial choice and twice in the click handler. Adding a restored and a requested path by copying them again would make it easy for the images and the field to drift apart. I move them into one small method that takes the kind, and both the initial choice and the two button taps go through it. For the taps the result is identical: the small button gives 1 and the big button gives 2, with the same images as before.

Order matters slightly here. The selection has to run after the two image views have been looked up, because it sets their images, so the call stays exactly where the counter test is now, just after the click listeners are attached. Reading the values early and applying them late fits the way the method is already laid out.

Nothing that other classes rely on moves. The handler that drives callMoveCow and the listener that calls resetBlow use entry points I leave alone, and both new methods are private. The saved-state key and the type stored under it stay the same, so a Bundle written before this change is read without trouble. The field comment does need extending, because it becomes the natural place to state what a caller may pass and what zero means.

A test should pin the initial selection and the checked images for each source. With small tickets in hand, no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a Bundle holding 2 gives 2. With no small tickets, no extra gives 2 while an extra of 1 stays at 1. Tapping each button and recreating the activity should then bring back the button that was tapped.

@@ -83,7 +83,9 @@
 	String goodsUrl;
 	/**
 	 * 1 selects the small ticket and 2 the big one; it decides which app counter successSupport
-	 * decrements.
+	 * decrements. The launching Intent may name the ticket to preselect in an optional int extra
+	 * "ticketType" with the same two values. Zero means no preference and lasts only until
+	 * selectInitialTicket has run.
 	 */
 	private int ticketType;
 	WishDetail iWant;
@@ -148,7 +150,8 @@
 			leftPrice = state.getInt("leftPrice", 0);
 			percent = state.getString("percent");
 			goodsUrl = state.getString("goodsUrl");
-			ticketType = state.getInt("ticketType");
+			// The user's own pick; selectInitialTicket keeps it.
+			ticketType = state.getInt("ticketType", 0);
 			smallBlowed = state.getBoolean("isSmallBlowed");
 		}else if(getIntent()==null||getIntent().getExtras()==null){
 			
@@ -161,6 +164,9 @@
 			leftPrice = getIntent().getExtras().getInt("leftPrice", 0);
 			percent = getIntent().getExtras().getString("percent");
 			goodsUrl = getIntent().getExtras().getString("goodsUrl");
+			// Optional: a launch without it yields zero, which selectInitialTicket treats as no
+			// preference.
+			ticketType = getIntent().getExtras().getInt("ticketType", 0);
 			smallBlowed = getIntent().getExtras().getBoolean("isSmallBlowed");
 		}
 		// A WishDetail, when present, overrides iwantId and smallBlowed from either source;
@@ -203,17 +209,9 @@
 		
 		smallButton.setOnClickListener(this);
 		bigButton.setOnClickListener(this);
-		// The selection defaults to the small ticket when the app holds any small tickets,
-		// otherwise to the big one.
-		if(app.getSmallTicket()<=0){
-			ticketType = 2;
-			smallButton.setImageResource(R.drawable.blow_small_unchech);
-			bigButton.setImageResource(R.drawable.blow_big_cheched);
-		}else{
-			ticketType = 1;
-			smallButton.setImageResource(R.drawable.blow_small_cheched);
-			bigButton.setImageResource(R.drawable.blow_big_unchech);
-		}
+		// Must come after the two buttons are looked up, because selecting a ticket swaps their
+		// images.
+		selectInitialTicket();
 	}
 	private void startTextAnimations(){
 		// The views are not laid out yet in onCreate, so the text is measured with UNSPECIFIED
@@ -310,6 +308,37 @@
 		pending = true;
 		cowMarginTop = metrics.heightPixels * 5 / 7;
 		power = 0;
+	}
+	/**
+	 * 初始化选中的吹牛票
+	 * A kind already present in ticketType, from the saved Bundle or the launching Intent, is kept
+	 * even when the app holds no such ticket; the start button still makes its own check before a
+	 * round begins.
+	 */
+	private void selectInitialTicket(){
+		if(ticketType == 1 || ticketType == 2){
+			selectTicket(ticketType);
+		}else if(app.getSmallTicket()<=0){
+			// Without a valid preference the selection defaults to the small ticket when the app
+			// holds any small tickets, otherwise to the big one.
+			selectTicket(2);
+		}else{
+			selectTicket(1);
+		}
+	}
+	/**
+	 * 选中吹牛票, so that ticketType and the two button images always change together.
+	 * @param selected 1 for the small ticket, 2 for the big one
+	 */
+	private void selectTicket(int selected){
+		ticketType = selected;
+		if(selected == 2){
+			smallButton.setImageResource(R.drawable.blow_small_unchech);
+			bigButton.setImageResource(R.drawable.blow_big_cheched);
+		}else{
+			smallButton.setImageResource(R.drawable.blow_small_cheched);
+			bigButton.setImageResource(R.drawable.blow_big_unchech);
+		}
 	}
 	private void sendBlow() {
 		// Clearing pending first means further moveCow calls at the top do nothing until resetBlow
@@ -503,14 +532,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_small:
-			ticketType = 1;
-			smallButton.setImageResource(R.drawable.blow_small_cheched);
-			bigButton.setImageResource(R.drawable.blow_big_unchech);
+			selectTicket(1);
 			break;
 		case R.id.img_btn_big:
-			ticketType = 2;
-			smallButton.setImageResource(R.drawable.blow_small_unchech);
-			bigButton.setImageResource(R.drawable.blow_big_cheched);
+			selectTicket(2);
 			break;
 		case R.id.btn_begin_blow:
 			// Starting is allowed with an unused small ticket the user still holds, or with any
